Exporting distributor quotas to Excel starts the export even when the quota list is empty. Nothing in the command itself tells the user that there are no quotas, so they may be left with an export that has no content and no reason given.

When the list is empty, the export should not run, and the user should see a short message in Russian saying that there are no quotas to export. The message should carry the same title as the command. Exporting a list that has quotas must work exactly as it does today, and the command must be created the same way.

The export command's `doIt` fetches the quota list from the transformer, stores it in `bo`, and calls `super.doIt()` straight away. Nothing between those two steps looks at what came back. An empty list is an ordinary state for this form, for instance when a distributor has no active quotas, yet it goes the same way as a full one. Whatever the base export then does, this command has said nothing to the user about why there is nothing to see.

I put the check here rather than in `CommandExport`. The comment above the assignment says that the other export commands set a single order or inquiry, so emptiness only has a meaning for this one. Teaching the base class about lists would touch every export for the sake of one form. Disabling the command while the list is empty is another idea, but it would have to follow each reload of the data, and a greyed-out button explains less than a sentence does.

The check has to come after the assignment and before the base call, because the transformer's list is only known at that point. I keep the assignment as it stands and test `bo` itself: if it is a `Collection` and is empty, the command shows the message and returns. Testing the field avoids relying on the exact declared return type of `getQuotaList`, and the base export still receives the very same object in the other cases. `bo` does hold the empty list after a refused export, but the next run assigns it again before anything reads it here.

Two inputs show the difference. With an empty list, the present code sets `bo` to that list and calls `super.doIt()`; the new code finds `isEmpty()` true, queues the dialog with the text «Нет квот для экспорта» and returns without reaching the base export. With a list of three quotas, both versions set `bo` to the three entries and call `super.doIt()`, since the new condition is false.

A null result is a separate case, and I leave it alone deliberately. `instanceof` is false for null, so the base export runs with null just as it does now. Null could mean that the data has not been loaded yet, and announcing that there are no quotas would then be a false statement to the user.

The action is probably run on a worker thread, as `CommandExport` most likely descends from the background action class, so opening a Swing dialog directly from `doIt` would be wrong. I hand it to `SwingUtilities.invokeLater`, which is also correct if the method happens to run on the event thread. The action can then finish without waiting for the user to close the dialog. I pass null as the dialog's parent because I have no component at hand in this command that I can rely on; the message still appears, only without being attached to the form's window. An anonymous `Runnable` keeps the code independent of the language level.

The dialog should be titled like the command, and that text already occurs twice in the constructor call. A third copy would invite drift, so I move it into one private constant and use it in all three places; the button's name and its other text keep their present value. The new message sits beside it, written with the same unicode escapes as the existing strings. The header comment says that the list is taken and `bo` is set before the base export runs, which needs a sentence about the empty case to remain accurate. `DistributorActiveQuotaFormDirector` creates the command with only itself as the argument, and that constructor signature does not change.

A test should pin down that an empty list never reaches the base export and that a list with one quota does, with `bo` being the same object the transformer returned. A null result reaching the base export is worth a case too. One thing still has to be checked by hand: whether returning early skips any cleanup inside the base `doIt`. I expect not, since nothing has been started there by then.

@@ -1,8 +1,8 @@
 /*
  * Holds the commands for the distributor quota form. A background refresh reloads and redraws a
  * widget passed in at construction. A spreadsheet export takes the quota list from the
- * DistributorActiveQuotaFormTransformer and sets bo before the base export runs. Both actions set
- * action code 87.
+ * DistributorActiveQuotaFormTransformer and sets bo before the base export runs. An empty quota
+ * list is not exported, a message is shown to the user instead. Both actions set action code 87.
  */
 package ceab.aurora.client.newui.distributor.ordering.widget.commands.impl;
 
@@ -15,6 +15,10 @@
 import ceab.aurora.client.newui.widget.commands.impl.CommandExport;
 import ceab.aurora.client.newui.widget.impl.GenericWidget;
 
+import java.util.Collection;
+
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 import jiconfont.icons.FontAwesome;
@@ -51,13 +55,17 @@
     }
 
     /**
-     * Экспорт в эксель
+     * Экспорт в эксель. Если квот нет, экспорт не выполняется, а пользователю показывается сообщение
      */
     public static class ExportToExcel extends CommandExport {
+        private final static String EXPORT_TITLE = "\u042d\u043a\u0441\u043f\u043e\u0440\u0442 \u0432 Excel";
+        private final static String NO_QUOTAS_MESSAGE =
+                "\u041d\u0435\u0442 \u043a\u0432\u043e\u0442 \u0434\u043b\u044f \u044d\u043a\u0441\u043f\u043e\u0440\u0442\u0430";
+
         public ExportToExcel(Director director) {
-            super(EXPORT_TO_EXCEL, "\u042d\u043a\u0441\u043f\u043e\u0440\u0442 \u0432 Excel",
+            super(EXPORT_TO_EXCEL, EXPORT_TITLE,
                     UiUtils.createDefaultIcon(FontAwesome.FILE_EXCEL_O, 11.0F, UIManager.getColor("Widget.headerTextColor")),
-                    "\u042d\u043a\u0441\u043f\u043e\u0440\u0442 \u0432 Excel", null, null, director);
+                    EXPORT_TITLE, null, null, director);
             setActionCode(87);
         }
 
@@ -67,7 +75,32 @@
             // set a single order or inquiry.
             bo = ((DistributorActiveQuotaFormTransformer) ((WidgetDirector) director).getTransformer()).getQuotaList();
 
+            if (isQuotaListEmpty()) {
+                showNoQuotasMessage();
+                return;
+            }
+
             super.doIt();
+        }
+
+        /**
+         * Only a list that is present and has no entries counts as empty.
+         */
+        private boolean isQuotaListEmpty() {
+            return bo instanceof Collection && ((Collection<?>) bo).isEmpty();
+        }
+
+        /**
+         * Shows the message on the Swing event thread, without holding up the action.
+         */
+        private void showNoQuotasMessage() {
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    JOptionPane.showMessageDialog(null, NO_QUOTAS_MESSAGE, EXPORT_TITLE,
+                            JOptionPane.INFORMATION_MESSAGE);
+                }
+            });
         }
     }
 }
